Paging on the check-stand list goes wrong when answers fail or overlap. A refresh that fails leaves the old rows showing, but the next pull-up fetches the first page again and duplicates it. A refresh started during a load-more can show the wrong page or later skip one. A newly opened screen also inherits its load-more setting from the previous one.

Rows and paging position should always agree. A refresh wins over a pending load-more, a pull-up during a refresh does nothing, and each screen starts with load-more off until its first page arrives.

The list keeps two facts about paging: the rows in checkStandList and pageIndex, the page the next load-more asks for. They only make sense together. Today they are changed at different moments and on the strength of shared state, so several ordinary gestures pull them apart.

The first cause is in onRefresh. It sets pageIndex to 0 before the request is even sent, while the rows are cleared only in onSuccess. If the answer never reaches onSuccess, the rows stay and the index does not. Nothing in these methods puts the old index back.

Take a list with pages 0 and 1 loaded, so pageIndex is 2, and a refresh that fails. Under the present lines pageIndex is now 0 with both pages still showing. The next pull-up sets pageType to 2, asks for page "0", appends those rows below the existing ones and moves pageIndex to 1. The pull-up after that asks for page "1", which is also already there.

The second cause is pageType. It is a single static value written when a gesture happens and read when an answer arrives, so it describes the latest gesture and not the request being answered. With one shared handler there is nothing in onSuccess that tells it which page it is holding.

Suppose pageIndex is 2, page "2" is still pending, and the user pulls down. pageType becomes 1 and pageIndex becomes 0. If page 2 answers first, it clears the list, fills it with page 2 and sets pageIndex to 1; then page 0 clears that and raises pageIndex to 2. The screen ends with page 0 alone, and the next load-more asks for "2", so page 1 is skipped. If the answers come in the other order, the user is left looking at page 2 alone after a refresh.

The third cause is that isLoadMoreEnabled is static as well. Its own comment says the value carries over to the next screen, where initView reads it. A fresh screen can therefore probably be pulled up while its list is empty and its first request is still on the way. That pull-up asks for page "0" a second time with pageType 2, both answers append, and the first page appears twice.

What I want is for each answer to know what it was asked for. The smallest way to get there is one CheckStandHandler per request, carrying the page number. The page is enough to tell the two kinds apart: page 0 is a refresh and replaces the rows, anything above it is a load-more and appends. The index can then be computed from the answer itself, as page + 1 when the page has rows and page when it has none, instead of being counted up from whatever it happened to be.

The what argument of onSuccess looks like a tempting place to carry the page, since sendRequest is passed a 0 that probably comes back there. I leave it alone. BaseHandler may give that number a meaning of its own, and I would have to check that before putting page numbers in it. A field on the handler needs no such assumption. Merely making pageType an instance field would cure the sharing between screens but not the overlap within one screen.

Knowing the page does not settle which of two overlapping answers should count, so the activity also remembers the newest handler. An answer whose handler is no longer the newest is dropped in onSuccess, and its onFinish leaves the indicators alone, because they now belong to the request that overtook it. The newest request's onFinish still stops both indicators, which also ends a load-more spinner left behind by a refresh that overtook it.

Letting the newest request win is right for a refresh but wrong for a pull-up during a refresh, since it would throw the refresh away. The page after a list that is about to be replaced is not known yet either. So a pull-up is ignored while a request is pending. If the pending request is a refresh I stop the load-more indicator at once, since nothing will load for that gesture; if it is a load-more, the indicator is rightly showing and I leave it.

I cannot tell from here whether BaseHandler runs onFinish before or after onSuccess, so the two must not depend on order. onFinish therefore clears only the pending flag and does not forget the newest handler. If it ran first and cleared the handler, the success that followed would look outdated and be lost. It still has to be checked that onFinish also runs for failures; even if some path missed it, a refresh never consults the flag, so pulling down always gets the list going again.

Replaying the examples under the new lines: after the failed refresh pageIndex is still 2, matching the two pages on screen, and the next pull-up asks for page 2. In the overlap, the answer for page 2 is dropped whichever way round the two arrive, page 0 fills the list, and pageIndex becomes 1, so page 1 comes next. If the overtaking refresh itself fails, rows and index are both untouched and the dropped page is simply asked for again. An accepted refresh that turns out empty still clears the list, leaves pageIndex at 0 and turns load-more off, as it does now.

isLoadMoreEnabled becomes an instance field, so each screen begins at false and turns load-more on only through its own answers. pageType has no remaining job and goes, along with the shared handler field and the Handler import that served it. The request still receives the page as a string, so the server gets the same "0", "1" and so on. The opening comment, the field comments and the note in initData all describe the old scheme, and they have to be rewritten with it.

Tests should feed answers to handlers in a chosen order and look at the rows and pageIndex afterwards. The cases worth pinning are a failed refresh after two pages, a refresh overtaking a load-more with the answers in both orders, a pull-up during a refresh sending no request, an empty load-more leaving pageIndex where it was, and a second screen starting with load-more off after the first one had it on. I would also run the order of onFinish and onSuccess both ways, since the code is meant not to care.

@@ -1,16 +1,17 @@
 /*
  * Lists check-stand records page by page in a pull-to-refresh list. initData builds the list and
  * adapter, makes sure the view exists, then asks for page "0"; pulling down calls onRefresh and
- * pulling up calls onLoadMore, and both go through requestCheckStands. Each answer lands in
- * CheckStandHandler, which reads the static pageType to choose between replacing and appending
- * rows, moves pageIndex on, and turns load-more on or off. The adapter holds the same list object
- * the handler fills, so notifyDataSetChanged is all it needs to redraw.
+ * pulling up calls onLoadMore, and both go through requestCheckStands. Every request gets its own
+ * CheckStandHandler, which remembers the page it asked for: page 0 replaces the rows, any later
+ * page is appended. Only the newest request may touch the screen, so an answer overtaken by a
+ * refresh is dropped. An accepted answer also sets pageIndex and turns load-more on or off. The
+ * adapter holds the same list object the handler fills, so notifyDataSetChanged is all it needs
+ * to redraw.
  */
 package com.velnora.lewaimai.shop.more;
 
 import android.os.Bundle;
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,39 +39,38 @@
  * 收银台管理
  */
 public class CheckStandManagerActivity extends BaseStoreActivity implements XListView.IXListViewListener {
-    /**
-     * Built in a field initializer as an inner class so its callbacks can reach this activity's
-     * list, adapter and counters; the activity argument is not stored.
-     */
-    private Handler handler = new CheckStandHandler(CheckStandManagerActivity.this, this);
-
     ArrayList<GetCheckStandResponse.GetCheckStandInfo> checkStandList;
     /**
-     * Count of pages with rows received since the last refresh, which is also the page index the
-     * next load-more asks for.
+     * The page the next load-more asks for. Only an accepted answer changes it, so a refresh that
+     * fails leaves it matching the rows still on screen.
      */
     int pageIndex = 0;
     XListView listView;
     CheckStandAdapter checkStandAdapter;
     /**
-     * 1 means the pending answer comes from a refresh and 2 means it comes from a load-more; being
-     * static, the value is shared by every instance of this screen.
-     */
-    static int pageType = 1;
-    /**
-     * Also static, so the last answer's result carries over to the next time this screen is built,
-     * where initView reads it.
-     */
-    static boolean isLoadMoreEnabled = false;
+     * Whether the last accepted page had rows. It belongs to this screen alone, so a new screen
+     * starts with load-more off until its own first page arrives.
+     */
+    boolean isLoadMoreEnabled = false;
+    /**
+     * The handler of the newest request; an answer that reaches any other handler is outdated.
+     */
+    private CheckStandHandler latestHandler;
+    /**
+     * True from the sending of the newest request until its onFinish.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * 刷新和加载更多
      *
-     * @param pager_index
-     */
-    private void requestCheckStands(String pager_index) {
-        GetCheckStandRequest request = new GetCheckStandRequest(username, password, pager_index);
-        SendRequestToServicer.sendRequest(request, HttpUrl.getCheckStandInfo, handler, 0);
+     * @param page the page to ask for; 0 is a refresh, anything above it a load-more
+     */
+    private void requestCheckStands(int page) {
+        latestHandler = new CheckStandHandler(this, page);
+        isRequestPending = true;
+        GetCheckStandRequest request = new GetCheckStandRequest(username, password, String.valueOf(page));
+        SendRequestToServicer.sendRequest(request, HttpUrl.getCheckStandInfo, latestHandler, 0);
     }
 
     @Override
@@ -82,9 +82,8 @@
         // here only if the list view has not been looked up yet.
         if (listView == null)
             initView();
-        // pageType is not reset here, but the list is new and empty, so replacing and appending
-        // give the same result.
-        requestCheckStands("0");
+        // The first load is a refresh like any other: page 0 replaces whatever the list holds.
+        requestCheckStands(0);
     }
 
     @Override
@@ -113,41 +112,58 @@
 
     @Override
     public void onLoadMore() {
-        pageType = 2;
+        if (isRequestPending) {
+            // During a refresh the next page is not known yet, so the gesture is dropped; during
+            // a load-more the indicator already belongs to the pending request and stays.
+            if (latestHandler.isRefresh())
+                listView.stopLoadMore();
+            return;
+        }
         // Example: after two pages with rows pageIndex is 2, so this asks for page "2".
-        requestCheckStands(pageIndex + "");
+        requestCheckStands(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageType = 1;
-        pageIndex = 0;
-        requestCheckStands("0");
-    }
-
-    /**
-     * The list's answer: a refresh (pageType 1) replaces the rows, a load-more (2) appends them;
-     * a page with rows moves pageIndex on and leaves load-more on.
+        // Overtakes a pending load-more; pageIndex and the rows change together in onSuccess.
+        requestCheckStands(0);
+    }
+
+    /**
+     * The answer to one request: page 0 replaces the rows, a later page is appended; a page with
+     * rows moves pageIndex past it and leaves load-more on. Outdated answers change nothing.
      */
     class CheckStandHandler extends BaseHandler {
-        CheckStandHandler(Context context, CheckStandManagerActivity activity) {
+        private final int page;
+
+        CheckStandHandler(Context context, int page) {
             super(context);
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 0;
+        }
+
+        private boolean isOutdated() {
+            return this != latestHandler;
         }
 
         @Override
         public void onSuccess(JSONObject json, int what) {
+            if (isOutdated())
+                return;
             GetCheckStandResponse response = new Gson().fromJson(json.toString(), GetCheckStandResponse.class);
             // A refresh clears the rows even when the new page turns out empty, so an empty answer
             // leaves an empty list.
-            if (pageType == 1)
+            if (isRefresh())
                 checkStandList.clear();
-            // An empty or missing page ends paging: pageIndex stays put and pull-up is turned off,
-            // e.g. a load-more of page 3 that returns nothing leaves pageIndex at 3.
+            // An empty or missing page ends paging: pageIndex stays at that page and pull-up is
+            // turned off, e.g. a load-more of page 3 that returns nothing leaves pageIndex at 3.
             boolean more = response.data != null && !response.data.isEmpty();
-            if (more) {
+            if (more)
                 checkStandList.addAll(response.data);
-                pageIndex++;
-            }
+            pageIndex = more ? page + 1 : page;
             isLoadMoreEnabled = more;
             listView.setPullLoadEnable(more);
             checkStandAdapter.notifyDataSetChanged();
@@ -155,8 +171,13 @@
 
         @Override
         public void onFinish(Message msg) {
-            // Both indicators are stopped because the callback does not know which gesture started
-            // the request.
+            // The indicators now belong to the request that overtook this one.
+            if (isOutdated())
+                return;
+            // latestHandler is kept, so onSuccess is accepted whether it runs before or after this.
+            isRequestPending = false;
+            // Both indicators are stopped because a refresh may have overtaken a load-more whose
+            // own onFinish is ignored.
             listView.stopRefresh();
             listView.stopLoadMore();
         }
